Removing several elements of a project with run configurations, such as a selection mixing run configurations, file references and folders, can only be done one element at a time today. Each run configuration becomes its own container call even though the container removes configurations by a batch of names. The caller must also choose an order that keeps references from outliving their configuration, and must drop repeated or null entries itself. Projects should accept a whole set of elements in one call that handles the ordering, duplicates and cancellation consistently. Single-element removal must keep its current behaviour.

Today the only way to take an element of any type out of one of these projects is `remove(IloProjectElement, IProgressMonitor)`. It ignores a null element and switches on `getElementType()`. A `RUN_CONFIG` element becomes `removeRunConfig(new String[] {element.getElementName()}, monitor)`. A `FILE_REF` element is cast and handed to `removeFileRef` in a one-element array. Everything else goes to `super.remove`, which handles folders. The comment on the `RUN_CONFIG` branch already says why the array exists: the container removes configurations by a batch of names. This class is the one place that knows how element types map onto container calls, yet it only ever sends one element per call.

A view that deletes a selection therefore has to loop over `remove`. That causes three problems. The batch APIs of the container, `removeRunConfig(String[], …)` and `removeFileRef(IloFileRef[], …)`, are never used with more than one entry. Order is left to the caller: a file reference probably lives inside a run configuration, so removing the configuration first probably leaves the later reference removal pointing at something already gone. Repeats are not handled either. If the same configuration appears twice in a selection, the second `removeRunConfig` call asks for a name that no longer exists, and the container probably reports that as an error.

I want a batch entry point on this class that takes an array of elements and a monitor. It splits the elements into three groups, in first-seen order: file references, run configuration names, and everything else. It then removes each group in a fixed order. The file references go in one `removeFileRef` call, the names in one `removeRunConfig` call, and the remaining elements one at a time.

The order is file references, then run configurations, then others. References go first because removing them is harmless even when their configuration is about to go too, while the reverse probably is not. Folders go last because they may hold the files those references point at, and I would rather the container drop its references before the underlying resources disappear.

The key choice is how the "other" elements get removed. The obvious route is to copy the default branch and call `super.remove` for each one. But `IloOplProjectImpl` extends this class, overrides `remove(IloProjectElement, IProgressMonitor)` and calls `super.remove` from there. A batch method that called `super.remove` directly would skip that override, so a batch delete on an OPL project would do less than a loop of single deletes. So the batch calls the virtual `remove(other, monitor)` for those elements. On an OPL project that reaches the subclass override, which comes back here and falls into the default branch, as it does today.

This is also why the single-element `remove` does not simply delegate to the batch method. If it did, the batch would call `remove` for a folder, `remove` would build a one-element batch, and the two would recurse forever. So `remove` keeps its own switch, and the batch repeats the same type test only to sort elements into groups. The duplication is a few lines of switch. Its only job is to keep the type mapping identical between the two paths, and a test should check that.

One consequence needs stating. Run configurations and file references in a batch go straight to the container through `removeRunConfig` and `removeFileRef`, exactly as the base `remove` does. If a subclass override of `remove` added special handling for those two types, the batch would bypass it. I expect the OPL override only adds work for other element types before calling up, but that still has to be checked.

For duplicates I use `LinkedHashSet` for all three groups. It keeps the caller's order for error reporting and progress, and collapses repeats. For names this is exact: two elements with the same name become one entry in the array. For file references and other elements, duplicates are detected through the elements' own `equals`. That is probably identity or handle equality, which is what a selection containing the same element twice needs.

Null entries in the array are skipped, in line with how `remove` ignores a null element. A null or empty array returns immediately without touching the container or the monitor. A `FILE_REF` element that does not implement `IloFileRef` still throws `ClassCastException` at the cast, which is the same failure `remove` has today. I am not changing that contract here.

Cancellation gets a small helper that throws `OperationCanceledException` when a non-null monitor reports `isCanceled()`. That needs one new import from `org.eclipse.core.runtime`, next to `IProgressMonitor`. The batch checks only between steps, never before the first. That way, a batch holding a single element makes exactly the same calls as `remove` with that element, with no new way to fail. The monitor itself is passed through unchanged to every call, as the current code does, so a null monitor stays acceptable wherever the container accepts it today.

If any step throws `IloProjectModelException`, the batch stops and the exception propagates unchanged. Earlier steps stay done and later ones never run. I document this rather than try to roll back, because the container offers nothing in this class to undo a removal.

Here are two examples. Take a selection of run configuration "Config1", a file reference r inside it, and run configuration "Config2", in that order. A caller looping over `remove` today calls `removeRunConfig(["Config1"])`, then `removeFileRef([r])` after its configuration is probably already gone, then `removeRunConfig(["Config2"])`. The batch calls `removeFileRef([r])` once and then `removeRunConfig(["Config1", "Config2"])` once. Now take the same run configuration "Config1" twice. Today that gives two `removeRunConfig(["Config1"])` calls, and the second probably fails. The batch makes a single call with `["Config1"]`.

Nothing else in the class changes. The forwarding methods, both constructors and `containsRunConfig` stay as they are. The existing `remove` keeps its body, and its Javadoc gains a pointer to the batch form. The file header describes removal routing, so it gets one more sentence on the batch order, so that it no longer presents single-element routing as the only path. Two `java.util` imports are needed for the sets.

Tests should pin down the following. A one-element batch makes the same container calls as `remove` for each of the three kinds. A mixed batch issues exactly one `removeFileRef` and one `removeRunConfig` call, in that order, before any folder removal. Repeated names and elements are collapsed, and null entries and null or empty arrays do nothing. On a subclass that overrides `remove`, folders in a batch reach that override. Finally, a monitor that is canceled after the first step stops the batch with `OperationCanceledException`, and one canceled before the call has no effect on a one-element batch.

@@ -4,15 +4,21 @@
  * to IloProjectWithRunConfigsElementInfo, so a concrete subclass must supply element info of that
  * type or these calls throw ClassCastException. Removal is routed by element type: run
  * configurations and file references go to the container, and everything else goes to the base
- * class, which handles folders.
+ * class, which handles folders. Several elements can also be removed as one batch: file references
+ * first, then run configurations by name, then every other element through remove, so that
+ * subclass overrides still see them.
  */
 package ilog.odms.ide.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ilog.odms.ide.internal.core.IloProjectWithRunConfigsElementInfo;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * The base of the projects holding run configurations
@@ -242,7 +248,8 @@
 	
 	/**
 	 * A RUN_CONFIG element is removed by its name, and a FILE_REF element is cast to IloFileRef,
-	 * which relies on elements of that type implementing it. A null element is ignored.
+	 * which relies on elements of that type implementing it. A null element is ignored. To remove
+	 * several elements at once, see removeElements(IloProjectElement[], IProgressMonitor).
 	 */
 	@Override
 	public void remove(IloProjectElement element, IProgressMonitor monitor) throws IloProjectModelException
@@ -272,4 +279,77 @@
 		
 
 	}
+
+	/**
+	 * Removes several elements in one operation. File references are removed first in a single
+	 * call, then run configurations in a single call by name, then every other element one at a
+	 * time through remove(IloProjectElement, IProgressMonitor), so that subclass overrides still
+	 * see folders and any other type. Null entries and repeated elements are ignored, and a null or
+	 * empty array removes nothing. The monitor is checked for cancellation between steps, never
+	 * before the first one, so a batch of one element behaves as remove does. A failing step stops
+	 * the batch and its exception is thrown unchanged; earlier steps are not undone.
+	 * 
+	 * @param elements
+	 *            the elements to remove
+	 * @param monitor
+	 *            the progress monitor, passed unchanged to each removal
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before a step other than the first
+	 */
+	public void removeElements(IloProjectElement[] elements, IProgressMonitor monitor)
+			throws IloProjectModelException {
+		if (elements == null || elements.length == 0)
+			return;
+
+		Set<IloFileRef> fileRefs = new LinkedHashSet<IloFileRef>();
+		Set<String> runConfigNames = new LinkedHashSet<String>();
+		Set<IloProjectElement> others = new LinkedHashSet<IloProjectElement>();
+		for (IloProjectElement element : elements) {
+			if (element == null)
+				continue;
+			switch (element.getElementType()) {
+
+			case IloProjectElement.RUN_CONFIG: {
+				runConfigNames.add(element.getElementName());
+				break;
+			}
+			case IloProjectElement.FILE_REF: {
+				fileRefs.add((IloFileRef) element);
+				break;
+			}
+			default:
+				others.add(element);
+			}
+		}
+
+		// References go first: removing them is harmless even if their run configuration is
+		// removed next, while the reverse order could leave them dangling.
+		boolean firstStep = true;
+		if (!fileRefs.isEmpty()) {
+			removeFileRef(fileRefs.toArray(new IloFileRef[fileRefs.size()]), monitor);
+			firstStep = false;
+		}
+		if (!runConfigNames.isEmpty()) {
+			if (!firstStep)
+				checkCanceled(monitor);
+			removeRunConfig(runConfigNames.toArray(new String[runConfigNames.size()]), monitor);
+			firstStep = false;
+		}
+		for (IloProjectElement other : others) {
+			if (!firstStep)
+				checkCanceled(monitor);
+			// Dispatched through remove rather than super.remove so that subclass overrides apply.
+			remove(other, monitor);
+			firstStep = false;
+		}
+	}
+
+	/**
+	 * Throws OperationCanceledException when the monitor reports cancellation. A null monitor is
+	 * never canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
 }
